When a mailbox refresh is stopped partway through reading the folder tree, every stored folder it had not reached yet is marked NOT_FOUND, although the mailbox service never said those folders were gone. A user who merely interrupts discovery can see most of a healthy mailbox's folders reported as missing until a later refresh corrects them. A stopped refresh should still store the folders it did read, but leave the records of all others exactly as they were. Refreshes that read the whole tree must keep marking vanished folders NOT_FOUND, and the mailbox's own handling should not change.

The folder walk in collectFolders checks the stop listener before each folder and simply returns when it is set, so the result list may hold only the first part of the tree. Nothing tells the caller that this happened. run goes on to take a timestamp and hands the list to storeFolders as if it were the whole mailbox. There, every stored record that no listed folder matched is treated as gone: it gets the new timestamp and the NOT_FOUND condition. That conclusion only holds when the list is complete, and after a stop it is not.

Take a mailbox with stored folders A, B and C, where B is a child of A and C is a sibling of A that comes later. Suppose the stop arrives just after A is added. The child call for A returns before adding B, the outer loop returns before adding C, and the list is just A. Today storeFolders saves A as NORMAL and marks both B and C as NOT_FOUND. With the change, A is saved the same way, and B and C keep their condition and their earlier timestamp. If the stop is already set before the first folder, the list is empty: today every stored folder of the mailbox becomes NOT_FOUND, afterwards none of them is touched.

This is an ordinary path, not an exotic one. Office365DiscoveryService builds the request with a stop listener, so a refresh can be interrupted while it is walking a mailbox, and a large mailbox probably gives a wide window for that because each folder with subfolders needs its own call.

The walk itself is the right place to learn whether the list is complete, so I let collectFolders return a boolean: true when it got through every folder, false when a stop ended it. The alternative is to ask the stop listener again in run before storing, but that answers a different question. If the stop arrives after the last folder has been added, the list is complete even though the listener says stopped, and vanished folders can rightly be marked. With the return value, a stale record D in that case still becomes NOT_FOUND, as it does today.

I also considered dropping everything on a stop, the way the catch block returns after a failed read. That would be simpler, but it throws away folders that were read correctly. The partial list is safe to store: each folder is added before its subfolders, so the parent of any subfolder in it is in it as well, and the lookup of parents among the folders already saved keeps working. So I keep storing what was read and hold back only the conclusion about the rest.

The result has to travel up through the recursion. If a child call reports false, the parent level must report false too, even when that folder was the last of its level and the loop would otherwise end normally and claim success. I therefore return false immediately when the nested call does. In run, the value is assigned once inside the try block, and the catch block returns, so the lambda passed to gr.write can capture it. Group mailboxes have no folders to walk, so they count as complete, and any stored folder records they have are still marked as they are now.

The mailbox record stays as it is: it still gets the timestamp and becomes NORMAL after a stop. Its top-level folders were fetched without an error by then, so calling it reachable is truthful. The comments that say unreached folders become NOT_FOUND, or that leftovers are always folders the service no longer returned, would become false, so they change along with the code.

Tests should pin down a stop between a parent and its child, checking that the parent is saved and the unreached records keep both condition and timestamp. A second case should stop inside the last folder of the top level, since that is where a lost return value would go unnoticed. Two more should cover a full walk with one vanished folder, once with a null stop listener and once with a stop set only after the last folder, both ending in NOT_FOUND for that folder.

@@ -34,7 +34,7 @@
 /**
  * Refreshes a single mailbox and its folder tree. A mailbox that cannot be read is marked
  * NOT_FOUND when the service says it is gone and INACCESSIBLE otherwise; folders it no longer has
- * are marked NOT_FOUND.
+ * are marked NOT_FOUND, unless the refresh was stopped before the whole tree was read.
  */
 @Component("Office365RefreshExchangeMailboxOperation")
 public class RefreshExchangeMailboxOperation extends AbstractOffice365DiscoveryOperation {
@@ -49,13 +49,13 @@
             LoggerInfo loggerInfo = new LoggerInfo(alerter.getLogger(), alerterDump.getLogger(), alerter.getExceptionLogger(),
                     GlobalSettingsService.isDebugMode());
             List<MailFolder> folders = new ArrayList<>();
+            boolean complete;
             // Failures from creating the service and from reading folders are both caught by the
             // inner catch, which resolves a condition from them.
             try (ExchangeGraphService service = Office365Utils.createExchangeService(gr, mailbox, loggerInfo)) {
-                // Group mailboxes hold conversations, not folders.
-                if (mailbox.getMailboxType() != ExchangeMailbox.MAILBOX_TYPE.GROUP) {
-                    collectFolders(service, mailbox.getGuid(), service.getMailFolders(mailbox.getGuid()), folders, request);
-                }
+                // Group mailboxes hold conversations, not folders, so their empty list is complete.
+                complete = mailbox.getMailboxType() == ExchangeMailbox.MAILBOX_TYPE.GROUP
+                        || collectFolders(service, mailbox.getGuid(), service.getMailFolders(mailbox.getGuid()), folders, request);
             } catch (Throwable t) {
                 alerter.error(t);
                 markAs(mailbox, Office365Utils.resolveCondition(t));
@@ -64,7 +64,7 @@
                 return;
             }
             DateTime timestamp = DatetimeUtils.getCurrentDatetime();
-            gr.write(() -> storeFolders(gr.reattach(mailbox), folders, timestamp));
+            gr.write(() -> storeFolders(gr.reattach(mailbox), folders, complete, timestamp));
         } catch (Throwable t) {
             // Failures from markAs or from the write are also wrapped here, because they propagate
             // out of the inner block.
@@ -73,27 +73,31 @@
     }
 
     /**
-     * The folders depth first, each before its subfolders.
+     * Adds the folders to the result depth first, each before its subfolders.
+     *
+     * @return true if every folder was reached, false if a stop left the result partial
      */
-    private void collectFolders(ExchangeGraphService service, String userId, List<MailFolder> level, List<MailFolder> result,
+    private boolean collectFolders(ExchangeGraphService service, String userId, List<MailFolder> level, List<MailFolder> result,
             RefreshExchangeMailboxRequest request) {
         for (MailFolder folder : level) {
             // The stop flag is checked before each folder at every depth. Once it is set, each
-            // level returns in turn, leaving a partial list. storeFolders then marks every folder
-            // that was not reached NOT_FOUND.
+            // level returns false in turn, so that storeFolders does not take the folders that
+            // were not reached for missing ones.
             if (request.getStopListener() != null && request.getStopListener().isStopped()) {
-                return;
+                return false;
             }
             result.add(folder);
             // A null childFolderCount is treated as having no children, so no child request is
             // made.
-            if (folder.childFolderCount != null && folder.childFolderCount > 0) {
-                collectFolders(service, userId, service.getChildFolders(userId, folder.id), result, request);
+            if (folder.childFolderCount != null && folder.childFolderCount > 0
+                    && !collectFolders(service, userId, service.getChildFolders(userId, folder.id), result, request)) {
+                return false;
             }
         }
+        return true;
     }
 
-    private void storeFolders(ExchangeMailbox mailbox, List<MailFolder> folders, DateTime timestamp) {
+    private void storeFolders(ExchangeMailbox mailbox, List<MailFolder> folders, boolean complete, DateTime timestamp) {
         Map<String, ExchangeFolder> stored = new HashMap<>();
         for (ExchangeFolder folder : gr.getMultipleByAttribute(ExchangeFolder.class, null, "mailbox", mailbox)) {
             stored.put(folder.getGuid(), folder);
@@ -101,7 +105,7 @@
         Map<String, ExchangeFolder> seen = new HashMap<>();
         for (MailFolder mailFolder : folders) {
             // Each matched record is removed from the map, so whatever is left after the loop is a
-            // folder the service no longer returned.
+            // folder the service no longer returned or, after a stop, one that was not reached.
             ExchangeFolder folder = stored.remove(mailFolder.id);
             if (folder == null) {
                 folder = new ExchangeFolder().setGuid(mailFolder.id).setUuid(mailFolder.id).setMailbox(mailbox).setAdded(timestamp);
@@ -115,12 +119,14 @@
             // The map keeps what gr.save returns, so children are linked to that object.
             seen.put(mailFolder.id, gr.save(folder));
         }
-        // Missing folders keep their name and parent link. Only their timestamp and condition
-        // change.
-        for (ExchangeFolder missing : stored.values()) {
-            missing.setUpdated(timestamp);
-            missing.setCondition(Hierarchical.CONDITION.NOT_FOUND);
-            gr.save(missing);
+        // Only a complete list proves that a folder is gone. Missing folders keep their name and
+        // parent link. Only their timestamp and condition change.
+        if (complete) {
+            for (ExchangeFolder missing : stored.values()) {
+                missing.setUpdated(timestamp);
+                missing.setCondition(Hierarchical.CONDITION.NOT_FOUND);
+                gr.save(missing);
+            }
         }
         // The mailbox becomes NORMAL even when a stop cut the folder walk short.
         mailbox.setUpdated(timestamp);
